The carousel works out which image belongs on a page, and loads it, in four nearly identical places. The two scroll branches for the wrap placeholders, the scroll branch for real pages and the selection handler each repeat the whole loader call and build a fresh set of display options. The two placeholder pages are also built by two copied blocks. Any change to the page-to-image rule or to the caching options has to be made in every copy. The mapping and the loading should live in one place, and the carousel's behaviour must stay exactly as it is today.

The pager holds the caller's views between two placeholder pages. Every image load has to answer the same question: which entry of the bean's image list belongs on page k? The answer is spread over the two page callbacks. In onPageScrolled there is one branch for the trailing placeholder, which loads image 0. A second branch handles page 0 and loads the last image, `bean.getImagecObj().size()-1`. A third, separate condition covers pages strictly between 0 and `getCount() - 1` and loads image `nextPos - 1`. In onPageSelected the real-page case is written out a fourth time with `pos - 1`. Each of the four copies spells out the full `displayImage` call. Each builds a new `DisplayImageOptions.Builder` with memory caching, disk caching and EXIF handling.

The rule is simple, but it is hard to read in this form. Someone who wants to change the image size field, or turn off disk caching, has to find and edit four copies. The indentation already differs between them, so they are easy to let drift apart. The mapping from page to image is also the least obvious idea in the class. It deserves to sit in one named place, not be pieced together from branch conditions.

I plan two small private helpers. The first maps a page number to a bean image index. The trailing page, `viewPager.getAdapter().getCount() - 1`, gives 0. Page 0 gives `bean.getImagecObj().size() - 1`. Any other page gives `page - 1`. The second helper takes a page and shows the URL from that index in the page's ImageView. It uses `CommonUtils.parseImgUrl` and `getImage_url_small()` just as the copies do now. The helper checks the trailing page before page 0, in the same order as the current if/else-if. That order only matters when the count is 1, and the count never is 1 here, because `setAdapter` returns early on an empty list and always adds two placeholders. The smallest possible adapter count is therefore 3.

For the display options I use one static final instance, built once with the same three settings. The library's options object is immutable and is meant to be reused across calls. Sharing one object means nothing different from building four equal objects on every scroll frame. It also stops the scroll callback from allocating a builder over and over while the user drags. The options do not depend on the context or the bean, so a static field suits them.

The loader helper calls the existing `imageLoader` field instead of `ImageLoader.getInstance()`. That field is set from `ImageLoader.getInstance()` and is never used. Both refer to the same singleton, so the choice only removes a loose end. It does not change which loader does the work.

In onPageScrolled, the three mutually exclusive branches shrink to a single call on `nextPos`. The outer bounds check and the `imageLoadedList` check stay where they are. Only the body inside `if (!isLoaded)` changes. The comment about placeholders mirroring the opposite ends is still true, but it now sits above one call. I extend it to say that the helper chooses the mirrored image for placeholders and the page-minus-one image for real pages. The old comment about real pages loading page minus one sat above the third branch, which goes away, so that comment is folded into the same one.

In onPageSelected, the guard `currentItem > 0 && currentItem < getCount() - 1` already limits the load to real pages. On those pages the helper returns `pos - 1`, which is exactly what the copy uses today. The indicator update and the outside listener call come after the load and are not touched. Callers that register a listener, such as the circle list adapter, still receive the same zero-based index.

The two placeholder ImageViews in `setAdapter` are another literal copy: a new ImageView, CENTER_CROP, and the `zxy` background. I move that into a small factory method and call it once for the front and once for the end. The list copy stays, so the caller's list is still left alone. The placeholders still end up at index 0 and at the last index. `destoryBitmaps` casts every entry to ImageView, and the factory still returns ImageView, so that cast keeps working.

Here is an example with three views and a bean holding three images. The adapter count is 5. If the user swipes backward from page 1, onPageScrolled is called with pos 0 while currentItem is 1, so nextPos is 0. Today the `nextPos == 0` branch loads image `3 - 1 = 2`. With the helper, page 0 is not the last page (4), so it returns `size() - 1 = 2` and the same image is loaded. If the user swipes forward from page 3, nextPos is 4. Today the first branch loads image 0, and the helper returns 0 for the last page too. For page 2, in either callback, both the old copies and the helper use image 1.

I am deliberately leaving one odd thing alone. `imageLoadedList` is filled with false and is never set to true, so every scroll frame asks the loader to show the page's image again. Setting the flag after a load would look like the obvious companion to this cleanup. But it changes what happens when a load fails or a recycled row gets a new bean, and it goes beyond a refactor. The helper keeps the current behaviour, so that question can be handled separately and on its own merits.

I also leave `onPageScrollStateChanged` as it is. Its jump logic reads `getCount()` directly, and that is not duplication of the loading rule. The helper reads the last page from the adapter in the same way the removed branches did, not from `imageViewsList.size()`. That way no assumption about how `AdvAdapter` counts its pages creeps in. The adapter most likely reports the list size, but I have not confirmed it.

One edge case stays exactly as it was: a bean whose image list is shorter than the number of views passed in. A real page whose `page - 1` is past the end of the bean's list would throw in the old copies, and it throws in the helper in the same way. The callers build `advPics` from the same bean they pass, so the two lengths probably match. Guarding against a mismatch would be a separate change.

A test should pin down the mapping on its own. With a count of 5 and three images, pages 0 through 4 should map to images 2, 0, 1, 2 and 0. A second test should drive a scroll to nextPos 0 and nextPos 4 and check that the loader gets the last and the first URLs. Selecting page 2 should still send index 1 to the indicator and to the outside listener. Selecting a placeholder should still load nothing and notify nobody.

No public signature changes. `setAdapter`, `setOnPageChangeListener` and `stopPlay` keep their shapes, so the list adapters that call them compile and behave as before. The new members are private, and the imports stay the same: DisplayImageOptions is still needed for the shared options, and ImageLoader for the field.

@@ -65,6 +65,12 @@
 	private PagerAdapter pagerAdapter;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
+	 * Options shared by every page load: cached in memory and on disk, honouring EXIF orientation.
+	 */
+	private static final DisplayImageOptions PAGE_IMAGE_OPTIONS = new DisplayImageOptions.Builder()
+			.cacheInMemory(true).cacheOnDisk(true)
+			.considerExifParams(true).build();
+	/**
 	 * Holds one flag per page of imageViewsList, all false when built. The page callbacks load an
 	 * image into a page only while its flag is false.
 	 */
@@ -124,15 +130,8 @@
 		// The list is copied, so adding placeholders leaves the caller's list unchanged. With
 		// three views the pages become [placeholder, v0, v1, v2, placeholder].
 		imageViewsList = new ArrayList<View>(list);
-		ImageView imgv = new ImageView(context);
-		imgv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		imgv.setBackgroundResource(R.drawable.zxy);
-		imageViewsList.add(0, imgv);
-
-		ImageView imgv1 = new ImageView(context);
-		imgv1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		imgv1.setBackgroundResource(R.drawable.zxy);
-		imageViewsList.add(imgv1);
+		imageViewsList.add(0, createPlaceholder());
+		imageViewsList.add(createPlaceholder());
 
 		imageLoadedList = new ArrayList<Boolean>();
 
@@ -170,6 +169,42 @@
 	 */
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.pageChangeListener = listener;
+	}
+
+	/**
+	 * Builds one wrap placeholder page. Both ends look the same and receive their images later
+	 * through loadPageImage.
+	 */
+	private ImageView createPlaceholder() {
+		ImageView imgv = new ImageView(context);
+		imgv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imgv.setBackgroundResource(R.drawable.zxy);
+		return imgv;
+	}
+
+	/**
+	 * Maps a page to the index of the bean image it shows: the trailing placeholder shows the
+	 * first image, page 0 shows the last image and real page k shows image k-1.
+	 */
+	private int imageIndexForPage(int page) {
+		int lastPage = viewPager.getAdapter().getCount() - 1;
+		if (page == lastPage) {
+			return 0;
+		}
+		if (page == 0) {
+			return bean.getImagecObj().size() - 1;
+		}
+		return page - 1;
+	}
+
+	/**
+	 * Shows the bean image that belongs on the given page in that page's ImageView.
+	 */
+	private void loadPageImage(int page) {
+		imageLoader.displayImage(
+				CommonUtils.parseImgUrl(bean.getImagecObj()
+						.get(imageIndexForPage(page)).getImage_url_small()),
+				(ImageView) imageViewsList.get(page), PAGE_IMAGE_OPTIONS);
 	}
 
 	/**
@@ -249,36 +284,9 @@
 				boolean isLoaded = imageLoadedList.get(nextPos);
 				if (!isLoaded) {
 					// The placeholders mirror the opposite ends, so the jump at idle shows no
-					// visible change.
-					if(nextPos == viewPager.getAdapter()
-							.getCount() - 1){
-						ImageLoader.getInstance().displayImage(
-								CommonUtils.parseImgUrl(bean.getImagecObj()
-										.get(0).getImage_url_small()),
-								(ImageView) imageViewsList.get(nextPos),
-								new DisplayImageOptions.Builder()
-										.cacheInMemory(true).cacheOnDisk(true)
-										.considerExifParams(true).build());
-					}else if(nextPos == 0){
-						ImageLoader.getInstance().displayImage(
-								CommonUtils.parseImgUrl(bean.getImagecObj()
-										.get(bean.getImagecObj().size()-1).getImage_url_small()),
-								(ImageView) imageViewsList.get(nextPos),
-								new DisplayImageOptions.Builder()
-										.cacheInMemory(true).cacheOnDisk(true)
-										.considerExifParams(true).build());
-					}
-					// Real pages load the bean image at page minus one, for example page 2 shows
-					// image 1.
-					if (nextPos > 0 && nextPos < viewPager.getAdapter().getCount() - 1) {
-						ImageLoader.getInstance().displayImage(
-								CommonUtils.parseImgUrl(bean.getImagecObj()
-										.get(nextPos - 1).getImage_url_small()),
-								(ImageView) imageViewsList.get(nextPos),
-								new DisplayImageOptions.Builder()
-										.cacheInMemory(true).cacheOnDisk(true)
-										.considerExifParams(true).build());
-					}
+					// visible change. Real pages load the bean image at page minus one, for
+					// example page 2 shows image 1.
+					loadPageImage(nextPos);
 				}
 			}
 		}
@@ -292,15 +300,7 @@
 					.getCount() - 1) {
 				boolean isLoaded = imageLoadedList.get(pos);
 				if (!isLoaded) {
-					ImageLoader.getInstance()
-							.displayImage(CommonUtils.parseImgUrl(bean
-									.getImagecObj().get(pos - 1)
-									.getImage_url_small()),
-									(ImageView) (imageViewsList.get(pos)),
-									new DisplayImageOptions.Builder()
-											.cacheInMemory(true)
-											.cacheOnDisk(true)
-											.considerExifParams(true).build());
+					loadPageImage(pos);
 				}
 				// The indicator and the outside listener both get the zero-based image index.
 				flowIndicator.setSeletion(currentItem - 1);
